The list adapter repeats the same logic in several places. Swapping in a new result and telling observers and the listener appears once in the refilter task and again in the load task. Ending a load, which clears the loading flag and reports the end, appears three times in the load task. Binding the three summary text fields in getView is one block copied three times. These copies can drift apart, for example if one gets a fix the others miss. Each piece of logic should live in one place, and every path should behave exactly as it does now.

The adapter has three groups of copied logic, and each group is meant to behave the same way everywhere it appears. The first group is the data swap. ListBuildTask.applyItems and FormLoadTask.applyLoaded each loop over the observers calling onInvalidated, then assign the new ListResult to data, then loop again calling onChanged, then call the listener's onDataChanged. The comment in applyLoaded already says it is the "same observer sequence as ListBuildTask". That comment is the only thing tying the two copies together, so nothing in the code keeps them in step.

The second group is ending a load. FormLoadTask has three ways to finish: the no-argument onCancelled, finishCancel (reached through onCancelled(Void)) and finishLoad (reached through onPostExecute). Each one sets loading back to false and calls the listener's onLoadEnd. This matters because load refuses to start a task while loading is true. If one path stopped clearing the flag, the adapter would block every later load, and the refresh item, which depends on isLoading, would stay disabled.

The third group is in getView. field1, field2 and field3 are bound by three near-identical blocks. Each checks whether the config's id for that slot is -1. If it is, the view is set to GONE. If not, the block fetches the display value through FormManager.getDisplayValue, sets the view to GONE when the value is empty and VISIBLE otherwise, and sets the text. Only the TextView and the config id differ between the blocks.

My plan is to add three private helpers on the adapter itself and route every copy through them. swapData(ListResult) runs the invalidate, assign, change and notify sequence. endLoad() clears loading and calls onLoadEnd. bindListField(TextView, Map, int) does the per-slot binding. I put them on the outer class rather than on the tasks for two reasons. The data swap is shared by two different inner task classes. And swapData and endLoad only touch adapter state: observers, data, loading and listener. Both tasks are non-static inner classes, so they can call the outer private methods directly.

I consider a common base class for the two AsyncTasks instead, but I reject it. Their type parameters differ (ListResult as the result in one, as the progress type in the other), and a base class would be more structure than three short methods. I also consider folding finishLoad and finishCancel away completely and calling endLoad straight from onPostExecute and onCancelled(Void). I keep the two protected methods as thin wrappers instead. They are part of how the task is laid out, and keeping them keeps this change small and purely about duplication.

The ordering inside swapData has to match today's code exactly. Every observer hears onInvalidated before data changes, and every observer hears onChanged after it. Only then does the listener hear onDataChanged. Take two registered observers A and B. Today the calls run A.onInvalidated, B.onInvalidated, then the assignment, then A.onChanged, B.onChanged, then onDataChanged. The helper produces the same sequence because it is the same loops in the same order. The comment in applyLoaded that pointed at ListBuildTask no longer makes sense. I move its reasoning, that list views never see the old count paired with new data, into the helper's doc comment.

The null handling stays in the callers. In applyItems, a null result still reports 42001 and returns before the swap. In applyLoaded, a null or empty argument array still takes either the onLoadWithoutNetwork path or the onError path before any swap. Only the non-null tail of each method becomes a call to swapData. The listener is still dereferenced without a null check in the swap, as both copies do today. I am not changing that, because adding such a check would change behaviour, not just remove duplication.

endLoad is called from the UI thread in all three paths, as today, since onPostExecute and both onCancelled variants run there. The comment in finishLoad ("Clearing loading lets the next load call start a new task") moves onto endLoad, where it now describes all three paths and not just one. The assignment of true to loading at the start of loadForms stays where it is. It belongs to starting a load, not ending one.

For bindListField, I return early on the -1 case so the branch mirrors the original else clause: visibility GONE, and the text is left as it is. That matters for recycled rows. Today a slot with id -1 keeps whatever text a previous instance left in it, only hidden, and the helper does the same. For a present id, the helper calls getDisplayValue, then setVisibility with the same ternary, then setText, in that order. Here are two examples. With listField2Id at -1, field2 becomes GONE and its text is untouched, before and after. With listField1Id set and a display value of "", field1 becomes GONE and its text is set to "", exactly as the current block does.

The id type needs a check. The config fields are compared with -1 and passed straight to getDisplayValue, and the adapter handles other ids as ints, so listField1Id through listField3Id are probably int. I declare the helper's parameter as int. If they turn out to be a wider type, the parameter type has to follow them. I pass the instance map explicitly rather than capturing it, because getView already holds it as a final local, and a plain parameter keeps the helper free of row state.

Nothing public changes. getCount, getItem, isLoading, hasData, hasCallstack, getForm, isReadOnly, setJson, load and setListener keep their signatures and behaviour. The fragment that builds the adapter, registers its LoadCallback and calls load(getActivity(), true, false) and setJson(null) sees the same callbacks in the same order. The error codes 42001 and 42004 are untouched, and so are the picture, quick-access and sync-state parts of getView.

A test should pin down the behaviour the helpers now carry for every path. With a recording observer and a recording LoadCallback, a successful FormLoadTask progress update and a successful ListBuildTask result should each produce onInvalidated, then onChanged, then onDataChanged. Each should also leave getCount at totalCount + 1, or at 0 when totalCount is 0. A null ListBuildTask result should produce onError(42001) and leave data unchanged. For endLoad, finishing normally, cancelling with a result and cancelling without one should each leave isLoading false and deliver exactly one onLoadEnd. A second load call should then be accepted.

For getView, a row bound first to an instance with three non-empty display values, and then reused for a config where listField3Id is -1, should show field3 as GONE. A row whose field1 value is empty should show field1 as GONE with empty text. These are the cases where recycled rows could leak state if the shared binding were wrong, so they are the most useful checks for the consolidated field logic.

@@ -180,6 +180,46 @@
         return this.loader.getFormListConfig();
     }
 
+    /**
+     * Swaps in a new result on the UI thread. Observers hear onInvalidated before the swap and
+     * onChanged after it, so list views never see the old count paired with new data; the
+     * listener then hears onDataChanged. Both tasks publish through here.
+     */
+    private void swapData(ListResult result) {
+        for (DataSetObserver observer : this.observers) {
+            observer.onInvalidated();
+        }
+        this.data = result;
+        for (DataSetObserver observer : this.observers) {
+            observer.onChanged();
+        }
+        this.listener.onDataChanged();
+    }
+
+    /**
+     * Ends a FormLoadTask, whether it finished or was cancelled. Clearing loading lets the next
+     * load call start a new task.
+     */
+    private void endLoad() {
+        this.loading = false;
+        this.listener.onLoadEnd();
+    }
+
+    /**
+     * Binds one summary field of an item row. An id of -1 means the config puts no field in that
+     * slot, and the view is hidden. An empty display value also hides the view, so it takes no
+     * space in the row.
+     */
+    private void bindListField(TextView field, Map<String, Object> instance, int fieldId) {
+        if (fieldId == -1) {
+            field.setVisibility(View.GONE);
+            return;
+        }
+        String value = FormManager.getDisplayValue(instance, fieldId);
+        field.setVisibility((!value.equals("") ? View.VISIBLE : View.GONE));
+        field.setText(value);
+    }
+
     private void applyFieldStyles(final FormListAdapter.ItemViewHolder holder) throws JSONException {
         CellStyles.applyTitleStyle(holder.field1, tabKey, true, true);
         CellStyles.applyDetailsStyle(holder.field2, tabKey, true, true);
@@ -299,29 +339,10 @@
             holder.callStackIndicator.setVisibility(View.GONE);
         }
 
-        // An id of -1 means the config puts no field in that slot. An empty display value also
-        // hides the view, so it takes no space in the row.
-        if (config.listField1Id != -1) {
-            String value = FormManager.getDisplayValue(instance, config.listField1Id);
-            holder.field1.setVisibility((!value.equals("") ? View.VISIBLE : View.GONE));
-            holder.field1.setText(value);
-        } else {
-            holder.field1.setVisibility(View.GONE);
-        }
-        if (config.listField2Id != -1) {
-            String value = FormManager.getDisplayValue(instance, config.listField2Id);
-            holder.field2.setVisibility((!value.equals("") ? View.VISIBLE : View.GONE));
-            holder.field2.setText(value);
-        } else {
-            holder.field2.setVisibility(View.GONE);
-        }
-        if (config.listField3Id != -1) {
-            String value = FormManager.getDisplayValue(instance, config.listField3Id);
-            holder.field3.setVisibility((!value.equals("") ? View.VISIBLE : View.GONE));
-            holder.field3.setText(value);
-        } else {
-            holder.field3.setVisibility(View.GONE);
-        }
+        // Each slot is hidden when its config id is -1 or its display value is empty.
+        this.bindListField(holder.field1, instance, config.listField1Id);
+        this.bindListField(holder.field2, instance, config.listField2Id);
+        this.bindListField(holder.field3, instance, config.listField3Id);
 
         // Only the first picture of the picture field is shown as thumbnail
         if (config.listPictureFieldId != -1) {
@@ -523,14 +544,7 @@
                 listener.onError(42001);
                 return;
             }
-            for (DataSetObserver observer : FormListAdapter.this.observers) {
-                observer.onInvalidated();
-            }
-            FormListAdapter.this.data = result;
-            for (DataSetObserver observer : FormListAdapter.this.observers) {
-                observer.onChanged();
-            }
-            listener.onDataChanged();
+            FormListAdapter.this.swapData(result);
         }
     }
 
@@ -574,8 +588,7 @@
 
         @Override
         protected void onCancelled() {
-            FormListAdapter.this.loading = false;
-            listener.onLoadEnd();
+            FormListAdapter.this.endLoad();
         }
 
         protected Void loadForms(Void... arg) {
@@ -657,27 +670,15 @@
                 FormListAdapter.this.listener.onError(this.errorCode);
                 return;
             }
-            // Same observer sequence as ListBuildTask, so list views never see the old count
-            // paired with new data.
-            for (DataSetObserver observer : FormListAdapter.this.observers) {
-                observer.onInvalidated();
-            }
-            FormListAdapter.this.data = args[0];
-            for (DataSetObserver observer : FormListAdapter.this.observers) {
-                observer.onChanged();
-            }
-            FormListAdapter.this.listener.onDataChanged();
+            FormListAdapter.this.swapData(args[0]);
         }
 
         protected void finishLoad(Void result) {
-            // Clearing loading lets the next load call start a new task.
-            FormListAdapter.this.loading = false;
-            FormListAdapter.this.listener.onLoadEnd();
+            FormListAdapter.this.endLoad();
         }
 
         protected void finishCancel(Void result) {
-            FormListAdapter.this.loading = false;
-            FormListAdapter.this.listener.onLoadEnd();
+            FormListAdapter.this.endLoad();
         }
     }
 }
